When the scanner finds a sync word, it works out which second sync byte matched through a flag and a variable declared at the top of every loop pass. It then writes back a byte it already holds. This detour should go, and the header buffer should hold exactly the two bytes that were read.

Today each pass of the outer loop in consume declares i2 as SYNC_BYTE_SECOND, whatever the state. Only the scanning branch uses it. When unsignedByte equals SYNC_BYTE_SECOND or SYNC_BYTE_SECOND_ALTERNATIVE, the branch sets a 0/1 flag i6 for the alternative byte. It then overwrites i2 with SYNC_BYTE_SECOND_ALTERNATIVE when i6 is set and stores (byte) i2 in slot 1 of the header buffer. Slot 0 gets the literal -84, with a comment explaining that this is SYNC_BYTE_FIRST as a signed byte. Three moving parts rebuild a value that the enclosing condition has already pinned down: inside that if, unsignedByte can only be one of the two accepted second bytes.

I want to store unsignedByte directly in slot 1 and write slot 0 as (byte) SYNC_BYTE_FIRST. Then i6 and the loop-level i2 have no purpose and can go. I could keep i2 and assign it from unsignedByte, but a variable that only renames the byte adds nothing. The cast of the constant puts the "signed -84" fact in the code, so the comment that explained the magic number can be reworded to say the sync word is stored as read.

Both slots get the same bytes as before. For input 172, 64 the old lines give slot 0 = -84 and slot 1 = (byte) 64 = 64. The new lines give (byte) 172 = -84 and (byte) 64 = 64. For 172, 65 the old path sets i6 to 1 and i2 to 65, so slot 1 is 65. The new path writes unsignedByte, also 65. The state change to 1, bytesRead = 2, the break, and the syncByteSeen update before the check all stay as they are. A run of 172, 172, 64 is still found. The other branches never read i2, so dropping its declaration changes nothing there.

A test should feed both sync variants, including one split across two consume calls. It should check that the 16 header bytes written to the output begin with 172 followed by the matched second byte, and that the frames that follow are unchanged.

@@ -97,7 +97,6 @@
         // buffer goes on into the header state.
         while (readUnsignedByte.bytesLeft() > 0) {
             int i = this.state;
-            int i2 = SYNC_BYTE_SECOND;
             BitReader bitReader = this.headerBytes;
             if (i != 0) {
                 if (i != 1) {
@@ -174,16 +173,12 @@
                         // SYNC_BYTE_FIRST, SYNC_BYTE_FIRST, SYNC_BYTE_SECOND still matches.
                         this.syncByteSeen = unsignedByte == SYNC_BYTE_FIRST;
                         if (unsignedByte == SYNC_BYTE_SECOND || unsignedByte == SYNC_BYTE_SECOND_ALTERNATIVE) {
-                            int i6 = unsignedByte == SYNC_BYTE_SECOND_ALTERNATIVE ? 1 : 0;
                             this.state = 1;
                             byte[] bArr2 = bitReader.data;
-                            // -84 is SYNC_BYTE_FIRST as a signed byte; the second slot gets
-                            // whichever second sync byte was actually read.
-                            bArr2[0] = -84;
-                            if (i6 != 0) {
-                                i2 = SYNC_BYTE_SECOND_ALTERNATIVE;
-                            }
-                            bArr2[1] = (byte) i2;
+                            // The sync word is stored as read, so the second slot holds
+                            // whichever second sync byte matched.
+                            bArr2[0] = (byte) SYNC_BYTE_FIRST;
+                            bArr2[1] = (byte) unsignedByte;
                             this.bytesRead = 2;
                             break;
                         }
